On the search screen, typing a keyword and pressing the search (or done/enter) key on the keyboard does nothing. The search only runs when the on-screen search button next to the input is tapped. Users expect the keyboard's action key to submit the search, as it does in most search fields.

Pressing that key with a keyword typed should run exactly the same search as the button. The keyword should be saved to history, and the keyboard should then close so it does not cover the results. An empty input should still do nothing, and one key press must run only one search.

Today the activity reacts to two kinds of input on the search bar. `bindEvent` registers `this` as the click listener for `txtCancel` and `txtSearch`. It also puts a focus listener on `editInput` that swaps the cancel and search buttons and hides the keyboard when focus is lost. Nothing listens for the editor action of `editInput`. So when the soft keyboard's action key is pressed, nothing of this activity runs and no search happens.

The search itself lives in the `txt_search` branch of `onClickCallback`. It reads the keyword and returns early on a zero-length one. Otherwise it saves the keyword with `MySPUtils`, loops over `AssetsUtils.fairyTales` calling `setContentFragment` for each file, and finally shows the no-result fragment if every file came back empty. The comment in the history listener even says so plainly: the search "runs only on a search button click". That is the gap. The button is the only entry point, although the input field is where the user's attention and fingers already are.

I want the keyboard's action to reach exactly the same path as the button, so the two can never drift apart. One option is to pull the whole loop out of `onClickCallback` into a separate method and call it from both places. That moves and re-indents some thirty lines of working code and its comments, all to gain a second caller. The smaller and safer option is to have the editor action listener call `binding.txtSearch.performClick()`. This goes through the same click listener the activity already registered, and `BaseActivity` probably forwards it to `onClickCallback`. It also keeps any handling that `BaseActivity` applies to real clicks in between. `performClick` does not depend on the view being visible. So it works even in the unusual case where `txtSearch` is gone at that moment.

Which action ids to accept needs care, because I cannot rely on how the input is declared in the layout. It probably may or may not set a search ime option. So the listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, which is what many keyboards send for a single-line field. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, for hardware keyboards and for keyboards that report Enter as a key event. For any other action, such as next, it returns false and leaves the default handling alone.

A hardware Enter reaches the editor action listener for both its press and its release. If both ran the search, one key stroke would save the keyword twice and rebuild the results twice. So an Enter event only searches when its action is `KeyEvent.ACTION_DOWN`. The release is consumed and does nothing. Soft keyboard actions usually come with a null event, so the `event != null` check guards the key code lookup.

After a search started from the keyboard, the keyboard would otherwise stay open over the results. A button tap does not have this problem in the same way, since the user's hand has already left the keyboard. So the listener hides the keyboard after the click. It uses the same `hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0)` call that the focus listener already makes through the same `inputMethodManager` local. I deliberately do not clear focus. The focus listener ties the cancel and search buttons to focus, and leaving focus where it is keeps the search button showing, exactly as after a button tap.

For an empty input the listener returns true without clicking and without hiding the keyboard. `onClickCallback` would return early on a zero-length keyword anyway. But if the keyboard closed on an empty submit, the user would have to reopen it just to start typing. Consuming the action there keeps the keyboard up. The check is the same zero-length test that `onClickCallback` makes, so whitespace-only text is still submitted, as it is from the button.

Two examples make the difference concrete. Say the input holds "狐狸" and the user presses the keyboard's search key. Today nothing happens, so the keyword is not saved and the history fragment stays shown. With the listener, `performClick` runs the `txt_search` branch. It saves "狐狸", passes each file's matches to `setContentFragment`, and shows either the results or the no-result view. Then the keyboard closes. With an empty input and a hardware Enter, today nothing happens either. Afterwards the press is consumed, nothing is saved, and the keyboard stays open. The release is also consumed.

Beyond the listener and its three imports (`KeyEvent`, `EditorInfo`, `TextView`), two comments become false and need mending. The history listener's comment says the search runs only on a button click. The class comment at the top describes only a search click. Both should mention the keyboard action as well. Nothing else in the activity changes. The button path, the fragment switching and the empty-keyword early return stay as they are, and the classes that open this activity with `skipAct` are unaffected.

A test should type a keyword into `editInput` and press the ime action button. It should then check that the results or no-result fragment is shown and that the keyword was saved exactly once. A second test should press the action with an empty input and check that nothing is saved and the history fragment is still shown. A third should send a hardware Enter, press and release, and check for a single save.

@@ -1,15 +1,19 @@
 /*
  * Runs the search screen: three fragments share one container and only one is shown at a time,
- * first the history list, then either the results or the no-result view. A search click saves the
- * keyword with MySPUtils, searches every asset file named in AssetsUtils.fairyTales by title, and
- * hands each file's matches to the results fragment. bindEvent registers on searchFragment, so
- * initView, which creates the fragments, must run before it.
+ * first the history list, then either the results or the no-result view. A search click, or the
+ * keyboard's search action on the input, saves the keyword with MySPUtils, searches every asset
+ * file named in AssetsUtils.fairyTales by title, and hands each file's matches to the results
+ * fragment. bindEvent registers on searchFragment, so initView, which creates the fragments, must
+ * run before it.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -113,11 +117,34 @@
                 }
             }
         });
+        // The keyboard's search or done action, or an Enter key press, runs the same search as
+        // the search button and then hides the keyboard so the results are not covered.
+        binding.editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key reports both its press and its release; only the press searches,
+                // so one key stroke runs one search.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty input is left as it is and the keyboard stays open for typing.
+                if (binding.editInput.getText().length() == 0) {
+                    return true;
+                }
+                binding.txtSearch.performClick();
+                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                return true;
+            }
+        });
         searchFragment.registerHistoryListener(new SearchFragment.HistoryListener() {
             @Override
             public void onHistoryClick(String history) {
                 // A history tap only fills the input and puts the caret at its end; the search
-                // itself runs only on a search button click.
+                // itself runs only on a search button click or the keyboard's search action.
                 binding.editInput.setText(history);
                 // 选中
                 binding.editInput.requestFocus();
